Once a load-more callback is registered on AdvanceRecyclerView it can never be taken off: the only remover is private, and a listener given to setLoadMoreListener as an AdvanceRecyclerView.LoadMoreListener is wrapped in an anonymous object that nobody else can reach. A screen that is reused, or that switches data sources, therefore collects stale callbacks. That same wrapper also reports position 0 for staggered-grid layouts and crashes when no layout manager is set. Callers need to be able to remove one listener or all of them, safely even from inside a callback, and the position they receive should be correct for staggered grids.

Today the view keeps its load-more callbacks in the package-private `scrollCallbacks` list, which is created lazily by `addScrollCallback`. Every public entry point appends to it: `setLoadMoreListener(LoadMoreListener2)`, `setOnLoadMoreListener` and `setLoadMoreListener(LoadMoreListener)`. Despite the "set" names, a second call adds another entry instead of replacing the first. The only way to take a callback out is `removeScrollCallback`, and it is private. A fragment that attaches a listener in one lifecycle phase has no way to detach it in another, so the old listener keeps firing and keeps its fragment reachable.

The `LoadMoreListener` overload makes this worse. It wraps the caller's listener in an anonymous `LoadMoreListener2`, and the caller never sees that wrapper. Even with a public remover, the search screen, which registers an anonymous `AdvanceRecyclerView.LoadMoreListener`, would have nothing to pass to it. To be removable by the object the caller actually holds, the wrapper needs a type the view can recognise and a field that holds the wrapped listener. So I am turning the anonymous class into a private inner class, `IndexedLoadMoreCallback`, with a `listener` field. `removeLoadMoreListener(LoadMoreListener)` can then drop every wrapper whose `listener` is that object. I considered a map from listener to wrapper instead. It would be a second structure that `clearScrollCallbacks` and the other remover would also have to keep in step, while a field on the wrapper cannot drift out of sync. This relies on `LoadMoreListener2` being an interface. Its name and the way it is implemented anonymously with `@Override` on `onLoadMore` strongly suggest that, but it still has to be checked.

Removal raises a concurrency question. The scroll listener built in the constructor, the package class `LoadMoreListener`, reads `scrollCallbacks` directly and probably walks it when the end of the list is reached. A one-shot callback that removes itself inside `onLoadMore` would then hit a `ConcurrentModificationException` if the list were changed in place. So both adding and removing now build a fresh `ArrayList` and assign it to `scrollCallbacks`. A walk that is already running keeps its old list to the end, and the change takes effect from the next walk on. The field keeps its name, type and visibility, so the package class still compiles and reads it as before. Lists of load-more listeners are tiny, so copying is cheap.

Removal compares by identity and drops every occurrence. Because the setters append, the same `LoadMoreListener2` can legitimately sit in the list twice. Removing only the first copy, as `ArrayList.remove` would, leaves the listener still firing, which is exactly the surprise the caller is trying to avoid. Identity also behaves sensibly for a null that was appended through `addScrollCallback(null)`, which the current code allows: it can be removed without calling `equals` on null. Both removers return whether anything was dropped, so a caller can tell an unregistered listener from a removed one. `removeScrollCallback` becomes public with a boolean result. It used to be private, so nothing outside depends on its old void signature. I am also adding `removeLoadMoreListener(LoadMoreListener2)` as the counterpart of the existing `setLoadMoreListener`/`setOnLoadMoreListener` aliases, and `clearScrollCallbacks` for the reset-everything case. `clearScrollCallbacks` leaves a list that was still null as null, and otherwise replaces it with an empty one. The scroll listener attached in the constructor is registered through `addOnScrollListener`, not through this list, so clearing never detaches the load-more machinery itself.

There are two overloads named `removeLoadMoreListener`, taking `LoadMoreListener2` and `LoadMoreListener`. This mirrors the existing `setLoadMoreListener` pair exactly, and it is ambiguous only for a literal null, the same as the setters already are.

While the wrapper becomes a named class, the position logic needs attention. At present `visibleLastIndex` stays 0 unless the layout manager is a `LinearLayoutManager`, which includes `GridLayoutManager`. A `StaggeredGridLayoutManager` therefore always reports position 0 and a `deltaIndex` equal to the whole item count. A caller that decides "close enough to the end" from `deltaIndex` would never decide so. `StaggeredGridLayoutManager.findLastVisibleItemPositions(null)` returns one last-visible position per span, and the furthest of those is the honest answer. The support library already provides that class, so it only needs an import. I am moving the position logic into a static helper, `findLastVisibleItemPosition(LayoutManager)`, so the wrapper stays short and the rules are documented in one place. The helper starts its running maximum at 0, so spans that report `NO_POSITION` (-1) are ignored. If every span is empty the result is 0, the same fallback other layout managers already get.

The linear branch stays exactly as it is, including the case where `findLastVisibleItemPosition` returns -1 on an empty layout. Clamping that would change what existing linear and grid callers receive, and the task does not ask for that.

The missing layout manager is the other gap. The current code calls `getLayoutManager().getItemCount()` unconditionally, which throws a `NullPointerException` when none is set. The new wrapper reads the layout manager once, and if there is none it returns without calling the listener. With no layout manager nothing is laid out, so there is no meaningful position to report, and silently skipping is better than crashing the scroll dispatch. Reading it once also means the position and the item count come from the same manager.

Here is a worked example of the staggered fix. Take 20 items in a two-span staggered grid whose spans last show positions 18 and 19. Today the listener receives visibleLastIndex 0 and deltaIndex 20. Afterwards it receives 19 and 1. A linear list of 20 items with position 17 last visible gives 17 and 3 both before and after, which is the case the old comment described.

A removal example: register listener A with `setOnLoadMoreListener` twice and listener B once. Today there is no public way to drop A at all. Afterwards, `removeLoadMoreListener(A)` returns true and leaves only B, and a second call returns false because nothing matched. Likewise, `setLoadMoreListener(L)` for a `LoadMoreListener` L followed by `removeLoadMoreListener(L)` leaves the list empty, not null.

Some comments have to change with the code. The class header says the public setters "only change flags or append callbacks", which stops being true once public removers exist. It should mention removal and the replace-don't-mutate rule. The field comment gains a sentence on the same rule. The long comment inside the old anonymous class, about the 0 fallback and the required layout manager, moves to the helper in corrected form. The `setLoadMoreListener(LoadMoreListener)` javadoc now states plainly that each call registers one more callback.

Nothing that existing callers rely on changes. The base list fragment and the gift fragments still register through `setLoadMoreListener`/`setOnLoadMoreListener` and still get append semantics. The search screen's anonymous `LoadMoreListener` still receives the same two numbers for linear layouts. The flag setters and getters are untouched.

A test should pin down several things. Removing a callback from inside its own `onLoadMore` while the list is being walked must not throw, and the removed callback must not fire on the next walk. Duplicate registrations must all go with one removal call. `removeLoadMoreListener(LoadMoreListener)` must leave plain `LoadMoreListener2` entries alone. A staggered grid must report the maximum span position. With no layout manager, the wrapped listener must not be called and nothing must throw.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView with load-more bookkeeping: a loading flag, a no-more-data flag, a refresh
  * flag and a list of LoadMoreListener2 callbacks. The constructor attaches a LoadMoreListener
- * scroll listener built from this view. The public setters only change flags or append callbacks,
- * and several are aliases that write the same field.
+ * scroll listener built from this view. The public setters only change flags or add and remove
+ * callbacks, and several are aliases that write the same field. The callback list is replaced,
+ * never changed in place, so a callback may add or remove callbacks while the list is walked.
  */
 package cn.garnera.tool.market.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -18,7 +20,9 @@
 {
 	/**
 	 * Stays null until the first addScrollCallback. Like the flags it is package-private, so
-	 * classes in this package can read it directly.
+	 * classes in this package can read it directly. Adding or removing a callback assigns a new
+	 * list instead of changing the current one, so a reader that holds the old list keeps walking
+	 * it safely; the change is seen from the next walk on.
 	 */
 	ArrayList<LoadMoreListener2> scrollCallbacks; // 滚动回调
 	boolean loadingMore = false; // 是否在加载更多
@@ -71,23 +75,52 @@
 		addDivider(drawable);
 	}
 	
-	// 移除滚动回调事件
-	private void removeScrollCallback(LoadMoreListener2 loadmorelistener2)
-	{
-		if (this.scrollCallbacks != null)
-		{
-			this.scrollCallbacks.remove(loadmorelistener2);
-		}
+	/**
+	 * 移除滚动回调事件。Every registration of this exact object is removed, since the setters may
+	 * have added it more than once. Returns whether anything was removed.
+	 */
+	public final boolean removeScrollCallback(LoadMoreListener2 loadmorelistener2)
+	{
+		if (this.scrollCallbacks == null)
+		{
+			return false;
+		}
+		ArrayList<LoadMoreListener2> callbacks = new ArrayList<LoadMoreListener2>(this.scrollCallbacks.size());
+		for (LoadMoreListener2 callback : this.scrollCallbacks)
+		{
+			if (callback != loadmorelistener2)
+			{
+				callbacks.add(callback);
+			}
+		}
+		if (callbacks.size() == this.scrollCallbacks.size())
+		{
+			return false;
+		}
+		this.scrollCallbacks = callbacks;
+		return true;
 	}
 	
 	// 添加滚动回调事件
 	public final void addScrollCallback(LoadMoreListener2 loadmorelistener2)
 	{
-		if (this.scrollCallbacks == null)
+		ArrayList<LoadMoreListener2> callbacks = this.scrollCallbacks == null
+				? new ArrayList<LoadMoreListener2>()
+				: new ArrayList<LoadMoreListener2>(this.scrollCallbacks);
+		callbacks.add(loadmorelistener2);
+		this.scrollCallbacks = callbacks;
+	}
+
+	/**
+	 * 移除全部滚动回调事件，包括通过 setLoadMoreListener 注册的回调。A list that was never created
+	 * stays null; otherwise it becomes empty.
+	 */
+	public final void clearScrollCallbacks()
+	{
+		if (this.scrollCallbacks != null)
 		{
 			this.scrollCallbacks = new ArrayList<LoadMoreListener2>();
 		}
-		this.scrollCallbacks.add(loadmorelistener2);
 	}
 
 	/**
@@ -158,28 +191,102 @@
 	}
 
 	/**
-	 * 到达列表末尾时回调，带上最后一个可见项的位置和它到末尾的距离
+	 * Counterpart of setLoadMoreListener and setOnLoadMoreListener; same as removeScrollCallback.
+	 */
+	public final boolean removeLoadMoreListener(LoadMoreListener2 listener)
+	{
+		return removeScrollCallback(listener);
+	}
+
+	/**
+	 * 到达列表末尾时回调，带上最后一个可见项的位置和它到末尾的距离。
+	 * Each call registers one more callback, even for a listener that is already registered.
 	 */
 	public final void setLoadMoreListener(final LoadMoreListener listener)
 	{
-		addScrollCallback(new LoadMoreListener2() {
-			@Override
-			public void onLoadMore() {
-				// Stays 0 unless the layout manager is a LinearLayoutManager, and a
-				// GridLayoutManager counts because it extends that class. A layout manager must be
-				// set, or getItemCount fails. For example, 20 items with position 17 last visible
-				// give deltaIndex 3.
-				int visibleLastIndex = 0;
-				if (getLayoutManager() instanceof LinearLayoutManager) {
-					visibleLastIndex = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-				}
-				listener.onLoadMore(visibleLastIndex, getLayoutManager().getItemCount() - visibleLastIndex);
-			}
-		});
+		addScrollCallback(new IndexedLoadMoreCallback(listener));
+	}
+
+	/**
+	 * Removes every callback that setLoadMoreListener registered for this exact listener; other
+	 * callbacks stay. Returns whether anything was removed.
+	 */
+	public final boolean removeLoadMoreListener(LoadMoreListener listener)
+	{
+		if (this.scrollCallbacks == null)
+		{
+			return false;
+		}
+		ArrayList<LoadMoreListener2> callbacks = new ArrayList<LoadMoreListener2>(this.scrollCallbacks.size());
+		for (LoadMoreListener2 callback : this.scrollCallbacks)
+		{
+			if (!(callback instanceof IndexedLoadMoreCallback && ((IndexedLoadMoreCallback) callback).listener == listener))
+			{
+				callbacks.add(callback);
+			}
+		}
+		if (callbacks.size() == this.scrollCallbacks.size())
+		{
+			return false;
+		}
+		this.scrollCallbacks = callbacks;
+		return true;
+	}
+
+	/**
+	 * 最后一个可见项的位置。A LinearLayoutManager (and so a GridLayoutManager, which extends it)
+	 * answers directly; a StaggeredGridLayoutManager gives the furthest position over its spans,
+	 * ignoring spans without one; any other layout manager gives 0. For example, 20 items with
+	 * position 17 last visible give deltaIndex 3.
+	 */
+	private static int findLastVisibleItemPosition(LayoutManager layoutManager)
+	{
+		if (layoutManager instanceof LinearLayoutManager)
+		{
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager)
+		{
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			int last = 0;
+			for (int position : positions)
+			{
+				last = Math.max(last, position);
+			}
+			return last;
+		}
+		return 0;
 	}
 
 	public interface LoadMoreListener
 	{
 		void onLoadMore(int visibleLastIndex, int deltaIndex);
 	}
+
+	/**
+	 * Turns the no-argument callback into a LoadMoreListener call with the last visible position
+	 * and its distance to the end. Keeps the listener so removeLoadMoreListener can find it.
+	 */
+	private final class IndexedLoadMoreCallback implements LoadMoreListener2
+	{
+		final LoadMoreListener listener;
+
+		IndexedLoadMoreCallback(LoadMoreListener listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLoadMore()
+		{
+			LayoutManager layoutManager = getLayoutManager();
+			if (layoutManager == null)
+			{
+				// Without a layout manager nothing is laid out, so there is no position to report.
+				return;
+			}
+			int visibleLastIndex = findLastVisibleItemPosition(layoutManager);
+			listener.onLoadMore(visibleLastIndex, layoutManager.getItemCount() - visibleLastIndex);
+		}
+	}
 }
